The button click handler in both branches is remembered only against `action`. If a caller later passes a different `firstState` or `secondState` object with the same action, the click keeps reading the old states and sends stale values. The handler should follow the states that are currently passed in.

Today each branch computes `changed` from `composer.f(action)` alone. It builds a new `ValueActionLambda` only when that is true or when the slot still holds the `N.l_2.a` sentinel. The lambda captures `firstState` and `secondState` at construction. So when a recomposition supplies new state objects but the same `action`, the remembered handler keeps the old ones. The header comment states this outright. The caller passes `reason` and `comment` states together with `onSubmit`, so replacing those states, for example after a reset that creates fresh ones, is a realistic case. The result is a submit that reports values the user no longer sees.

The fix is to key the remembered handler on all three captured inputs. I can do that with `composer.f` calls for `firstState` and `secondState`, the same way `action` is already checked. I combine the three calls with the non-short-circuit `|`, not `||`. Each `f` call likely consumes and records a slot in the composition. Skipping some calls on recompositions where `action` changed would shift the slot layout between passes.

The default branch already copies both states into locals, but only after `changed` is computed. Those locals have to move above it so the keys and the captured values are the same objects. The case 0 branch gets matching locals, and its constructor call uses them instead of the fields. The enabled expression in the default branch keeps reading through the same locals, so it is unchanged. The header comment has to be corrected, because it currently describes the stale-handler behaviour as intended.

Example: the first composition passes states A and B with action X, and a later one passes C and B with the same X. Under the present lines `changed` is false and the slot is not the sentinel, so clicking sends A's value. Under the new lines `composer.f(firstState)` reports a change, a handler over C and B is built, and the click sends C's value. If action and both states are identical, all three checks are false and the existing handler is reused as before. A test should check exactly these two cases: swapping one state rebuilds the handler, and an identical recomposition does not.

@@ -1,8 +1,8 @@
 /*
  * Composable body for two buttons that read two MutableState values and pass them to action when
  * clicked. Kind 0 sends a ReasonOption and a String. Any other kind sends two Strings and also
- * gates the button on their contents. The handler is a ValueActionLambda rebuilt only when action
- * changes, so replacing firstState or secondState alone keeps the old handler. The enabled field
+ * gates the button on their contents. The handler is a ValueActionLambda rebuilt whenever action,
+ * firstState or secondState changes, so a replaced state never leaves a stale handler. The enabled field
  * reaches the button negated, so true disables it, and it also goes to FlagContentLambda for the
  * button content.
  */
@@ -45,12 +45,15 @@
                 } else {
                     composer.U(123615488);
                     Function2 action = this.action;
-                    boolean changed = composer.f(action);
+                    MutableState firstState = this.firstState;
+                    MutableState secondState = this.secondState;
+                    // Key the handler on both states too, so a replaced state is never read stale.
+                    boolean changed = composer.f(action) | composer.f(firstState) | composer.f(secondState);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == N.l_2.a) {
                         // ValueActionLambda kind 0 casts firstState's value to ReasonOption when
                         // clicked.
-                        rememberedValue = new ValueActionLambda(action, this.firstState, this.secondState, 0);
+                        rememberedValue = new ValueActionLambda(action, firstState, secondState, 0);
                         composer.e0(rememberedValue);
                     }
                     Function0 callback = (Function0) rememberedValue;
@@ -71,10 +74,11 @@
                 } else {
                     composer.U(-1424219590);
                     Function2 action = this.action;
-                    boolean changed = composer.f(action);
-                    Object rememberedValue = composer.K();
                     MutableState secondState = this.secondState;
                     MutableState firstState = this.firstState;
+                    // Key the handler on both states too, so a replaced state is never read stale.
+                    boolean changed = composer.f(action) | composer.f(firstState) | composer.f(secondState);
+                    Object rememberedValue = composer.K();
                     if (changed || rememberedValue == N.l_2.a) {
                         // ValueActionLambda kind 1 reads both states as Strings when clicked.
                         rememberedValue = new ValueActionLambda(action, firstState, secondState, 1);
